The id-fetching routine in the service-based fetcher is hard to follow. Its control flow reports the result from four different spots. The catch branch splits on debug mode only to reach the same `onFetched(true, null)` outcome either way. The installed-provider check and the binder transaction are inlined among the binding and timeout handling. This makes the one real result path hard to see and easy to break. Please restructure the routine so there is a single place that reports the outcome of a bind attempt. Every callback value, debug log and unbind must stay exactly as it is today.

Today `fetchIds` does three jobs in one body. It checks that the provider package is installed, using a `found` flag set inside a try block. It binds to the service and waits up to 5 seconds on `responseQueue` for the binder. It then runs a raw `transact` call with two parcels to read back a string. The result reaches the caller through `callback.onFetched` in four spots: the not-installed early return, the success return inside the try, the non-debug return inside the catch, and the final fall-through call at the bottom.

The awkward part is the catch. In debug mode it prints the stack trace, logs, and falls through to the final `callback.onFetched(true, null)`. Otherwise it calls `callback.onFetched(true, null)` itself and returns. Both branches deliver the same value, so the split between them only adds noise. The success path also returns early with `packageName`, while the bind-failed path falls through to the bottom. A reader has to trace every exit to be sure the callback fires exactly once.

I want one local `packageName`, declared before the bind check and starting at null. The success path assigns it, every other path leaves it null, and a single `callback.onFetched(true, packageName)` at the bottom covers every outcome once the provider is known to be installed. The catch then needs only its debug-mode block. The non-debug else with its own callback and return goes away, because falling through gives the same result.

To make the middle readable I also pull out two private helpers. `isProviderInstalled(Context)` holds the package lookup and returns `pi != null`, or false on any exception. That is exactly what the `found` flag expressed. `readPackageName(Context, IBinder)` holds the parcel work: it obtains both parcels, writes the interface token, transacts, reads the exception and returns the string. It catches Throwable, prints it and returns null. Its finally block still recycles `reply`, then `data`, then calls `context.unbindService(serviceConnection)`. The scrambled `TextCollation.compare("","")` calls stay at their own sites, unchanged and in the same order. I do not fold them into shared constants, because that would assume they yield the same text.

I considered moving `unbindService` out to a finally around the whole connected branch, next to the poll. That looks tidier, but it changes two things. If `unbindService` throws from such a finally, the exception escapes `fetchIds` and the callback never fires. Today the same exception lands in the outer `catch (Exception e)` and ends in `onFetched(true, null)`. It would also start unbinding when `poll` is interrupted, which the present code does not do. Keeping the unbind inside the helper's finally keeps both behaviours as they are. An exception thrown from that finally replaces the helper's return value and reaches the caller's catch before `packageName` is assigned, so the result is still null.

Now I check each case against the old and new flow. Suppose the provider is not installed. Before, `found` stays false, the debug log runs if enabled, and `onFetched(false, null)` returns early. After, `isProviderInstalled` returns false and the same block runs unchanged. If `getPackageInfo` throws, the old empty catch leaves `found` false and the new catch returns false, so both give the same outcome.

Suppose the bind succeeds and the service answers with some string "x". Before, `packageName` becomes "x", the parcels are recycled, the service is unbound, and `onFetched(true, "x")` returns. After, `readPackageName` returns "x" after the same finally, `packageName` holds "x", and the bottom call delivers `onFetched(true, "x")`. It is the same value, reported once.

Suppose the bind succeeds but no binder arrives within 5 seconds. `poll` returns null and `service.transact` throws a NullPointerException. The Throwable catch prints it and the finally unbinds. Before, `packageName` stayed null and `onFetched(true, null)` ran. After, the helper returns null and the bottom call gives `onFetched(true, null)`. If `poll` itself is interrupted, the old code went to the outer catch without unbinding and ended in `onFetched(true, null)` in either mode. The new code does the same, since the helper is never entered and `packageName` stays null.

Suppose `bindService` returns false. The else branch logs in debug mode. Before, the final line passed a literal null. After, it passes `packageName`, which is still null because the connected branch never ran. The old code also checked the provider before creating the intent and bound before reading the queue, and the helpers keep that ordering. `DESCRIPTOR` is still computed after the poll, as it is today.

Nothing public changes. The class name, its no-argument construction (which the provider factory relies on), the public `responseQueue` and `serviceConnection` fields, and the `fetchIds` signature all stay. Both new methods are private. All imports are still in use, because `PackageInfo`, `Parcel` and `IBinder` move into the helpers rather than disappearing, so the import list needs no change. The Chinese comments still describe the lines they sit on.

A test should pin down the callback contract across these branches. With a context whose package lookup throws, expect exactly one `onFetched(false, null)`. With a bind that returns false, expect one `onFetched(true, null)` and no unbind. With a binder that answers a string, expect that string and one unbind. With a binder that never arrives in time, expect `onFetched(true, null)` and one unbind. Each run should also check that the callback is invoked exactly once, in both debug and non-debug modes.

@@ -36,16 +36,7 @@
     @Override
     public void fetchIds(Context context, Callback callback) {
         //检测服务提供方是否已安装
-        boolean found = false;
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(
-                    TextCollation.compare("",""), 0);
-            if (pi != null) {
-                found = true;
-            }
-        } catch (Exception e) {
-        }
-        if (!found) {
+        if (!isProviderInstalled(context)) {
             if (DeviceIds.isDebugMode()) {  //debug模式下输出错误日志
                 Log.e(TextCollation.compare("",""), TextCollation.compare("",""));
             }
@@ -58,39 +49,16 @@
         startIntent.setClassName(TextCollation.compare("",""),
                 TextCollation.compare("",""));
         boolean connState = context.bindService(startIntent, serviceConnection, Service.BIND_AUTO_CREATE);
+        String packageName = null;
         if (connState) {
             //connState为true表示绑定service成功
             try {
                 IBinder service = responseQueue.poll(5L, TimeUnit.SECONDS);
-                String packageName = null;
-
-                final int FIRST_CALL_TRANSACTION = 0x00000001;
-                final String DESCRIPTOR = TextCollation.compare("","");
-
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    service.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
-                    reply.readException();
-                    packageName = reply.readString();
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                    context.unbindService(serviceConnection);
-                }
-                callback.onFetched(true, packageName);
-                return;
+                packageName = readPackageName(context, service);
             } catch (Exception e) {
                 if (DeviceIds.isDebugMode()) {
                     e.printStackTrace();
                     Log.e(TextCollation.compare("",""), TextCollation.compare("",""));
-                } else {
-                    callback.onFetched(true, null);
-                    return;
                 }
             }
         } else {
@@ -98,6 +66,38 @@
                 Log.e(TextCollation.compare("",""), TextCollation.compare("",""));
             }
         }
-        callback.onFetched(true, null);
+        callback.onFetched(true, packageName);
+    }
+
+    private boolean isProviderInstalled(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(
+                    TextCollation.compare("",""), 0);
+            return pi != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String readPackageName(Context context, IBinder service) {
+        final int FIRST_CALL_TRANSACTION = 0x00000001;
+        final String DESCRIPTOR = TextCollation.compare("","");
+
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            service.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            reply.recycle();
+            data.recycle();
+            context.unbindService(serviceConnection);
+        }
     }
 }
